Picking a thumbnail, preview or data image for a page only records the absolute path of whatever file was chosen. The document then depends on a file outside its own folder, and moving or deleting that file breaks it. Users want an opt-in way for a chosen file to be copied into the document's own directory and used from there. The default behaviour stays as it is.

Today `chooseThumbnail`, `chooseData` and `choosePreview` each open the chooser and, outside headless mode, store `file.getAbsolutePath()` straight into `thumbnailPath`, `dataPath` or `previewPath`. `syncDocument` later turns those paths into the document's thumbnail, data and preview files. The document therefore ends up pointing at wherever the user happened to browse. For example, picking "/tmp/a.png" as the thumbnail leaves `thumbnailPath` as "/tmp/a.png", and the document breaks once that file goes away. The class already has a private `copyFile(File, String)` helper that nothing calls. That suggests copying into the document was intended at some point.

I want an opt-in switch, set through a public setter next to `setParent`, and a private helper that the three choose methods share. When the switch is off, the helper returns `file.getAbsolutePath()` exactly as now, so existing callers that construct the controller and call `open`/`syncDocument` see no difference. When it is on, the helper copies the chosen file into the document's directory and returns the path of the copy. The directory is `document.getDirectory()`, the same one `save()` writes the state file into, or `basePath` when the object was built from the path constructor and has no `document`. I keep the file name from the current path, not from the name constants. After `open()`, `dataPath` comes from `document.getDataFile()`, so reusing its name keeps the copy where `open()` will look for it next time. I considered keeping the external path and only copying it during `syncDocument`. That would leave `thumbnailPath` pointing outside until sync and would mix file copying into the save path, so I copy at choose time.

There are some edge cases. If the chosen file already is the destination, for instance the user re-picks the document's own thumbnail, copying onto itself is pointless, so comparing absolute files skips the copy. A failed copy raises an `IOException`. I report it with the same `JOptionPane` error dialog that `syncDocument` uses, and the choose method returns false so the old path is kept. With the switch on, the existing file of that name in the document directory is overwritten, which is the point of the option. The headless branches of the choose methods are untouched, because the helper is reached only from the non-headless `else`. Cached images are probably dropped elsewhere through `clearImages`, as now.

Example: the document directory is D, `thumbnailPath` is D/t, and the user picks "/tmp/a.png". With the switch off, the result is "/tmp/a.png" as before. With it on, the bytes are copied to D/t and `thumbnailPath` becomes the absolute path of D/t. Picking D/t itself with the switch on copies nothing and keeps D/t.

A test should cover three things. With the option off, the chosen absolute path must be stored unchanged. With it on, the destination must receive the chosen file's bytes under the current name. When the destination cannot be written, the choose method must return false and keep the previous path.

@@ -303,6 +303,12 @@
 		return parent;
 	}
 	
+	boolean importChosenFiles;
+	
+	public void setImportChosenFiles(boolean importFiles) {
+		this.importChosenFiles = importFiles;
+	}
+	
 	
 	
 	static String toAlias(String s) {
@@ -354,8 +360,12 @@
 		if (!MainDialog.headless)	
 			if (file == null)
 				return false;
-			else
-				thumbnailPath = file.getAbsolutePath();
+			else {
+				String path = importChosen(file, thumbnailPath);
+				if (path == null)
+					return false;
+				thumbnailPath = path;
+			}
 		
 		return true;
 	}
@@ -365,8 +375,12 @@
 		if (!MainDialog.headless)
 		if (file == null)
 			return false;
-		else
-			dataPath = file.getAbsolutePath();
+		else {
+			String path = importChosen(file, dataPath);
+			if (path == null)
+				return false;
+			dataPath = path;
+		}
 		
 		return true;
 		
@@ -377,11 +391,32 @@
 		if (!MainDialog.headless)
 		if (file == null)
 			return false;
-		else
-			previewPath = file.getAbsolutePath();
+		else {
+			String path = importChosen(file, previewPath);
+			if (path == null)
+				return false;
+			previewPath = path;
+		}
 		
 		return true;
 		
+	}
+	
+	// copies a chosen file into the document directory when importing is enabled
+	private String importChosen(File file, String currentPath) {
+		if (!importChosenFiles)
+			return file.getAbsolutePath();
+		String name = new File(currentPath).getName();
+		File dest = document != null ? new File(document.getDirectory(), name) : new File(basePath, name);
+		if (!dest.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			try {
+				copyFile(file, dest.getPath());
+			} catch (IOException exc) {
+				JOptionPane.showMessageDialog(parent, exc.toString(), "", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		return dest.getAbsolutePath();
 	}
 
 
